Mapping a producer notification fails whenever its stored quality level is anything but an exact, known value. A blank quality level, or a valid one with stray whitespace around it, is handed straight to the enum converter. That converter probably rejects it, and the whole request fails to map. A blank column should count as "no quality level", just like a null one, and surrounding whitespace should not matter. When a value really is unknown, the error should say which notification carries it, so the bad row can be found and corrected.

Today mapProducernotification copies id, severity, description and code across unchanged. The quality level is the one field it converts. It checks `null != producernotification.getQualityLevel()` and, if the value is present, passes the raw string to `QualityLevelType.fromValue`. So the only case treated as "absent" is a Java null. Any other string goes to the converter exactly as it came from the database.

The weak spot is the gap between "not null" and "meaningful". An empty or whitespace-only string passes the null check. So does a correct level with a trailing space, which padded columns or hand-edited rows can easily produce. The converter is probably a generated enum lookup that throws IllegalArgumentException for anything it does not match exactly, and its message gives no hint of which row is at fault. RequestServiceImpl calls this mapper inside the loop that fills a request's producer response notifications. One bad notification therefore breaks the mapping of the whole request, and nothing tells the caller where to look.

I want the quality level conversion to live in one small private helper that takes the notification. The helper treats null and blank alike as "no quality level" and returns null. It trims the value before converting it. If the trimmed value is still rejected, it catches the IllegalArgumentException and throws a new one that names the notification id and the raw stored value, with the original exception kept as the cause. The helper takes the whole notification rather than the string so that it can build that message without the caller assembling it.

I considered swallowing unknown values and returning null. That would quietly drop data the producer did send, and the mapper has no way to report such a loss. A clearer exception keeps today's "unknown means failure" behaviour and makes it actionable. I also thought about matching levels case-insensitively, but that depends on how the enum spells its values, which this code does not show. Only whitespace and blankness are safe to normalise here.

Consider some concrete inputs. A notification with quality level "   " currently reaches `fromValue("   ")` and probably throws. With the helper it trims to an empty string and maps to a null quality level, the same result a null column gives now. A stored value that is a valid level followed by one trailing space currently fails the exact match. With the helper it is trimmed and converts to that level. For notification id 42 with the value "foo", today's failure carries only the converter's own message. With the helper the exception reads "Producer notification 42 has unknown quality level 'foo'", with the converter's exception as its cause.

The edge cases are clear. A null value still yields null without calling the converter, exactly as the present ternary does. Valid, unpadded values go through the same `fromValue` call and give the same enum constant, so callers that pass clean data see no difference. The exception type for truly unknown values stays IllegalArgumentException, so anything that catches it keeps working. Only the message text and the chained cause change. I keep the helper private because subclasses have no reason to call it and no existing name changes. mapConsumernotification is untouched, because it never maps a quality level and its javadoc remains true.

Comments need mending too. The class header says every mapper copies fields one by one, and that is no longer strictly true for the producer quality level. The inline comment above the ternary describes the old null-only rule, and the javadoc on mapProducernotification says nothing about the quality level, so both have to describe blank handling and trimming instead. The helper gets its own short javadoc stating the three outcomes.

A test should pin down several cases. A null and a blank quality level both give a null quality level. A valid level with leading and trailing spaces converts to the same constant as the bare value. An unknown value throws IllegalArgumentException whose message contains the notification id and the raw string, and whose cause is the converter's exception. A clean value should also be checked to map exactly as before, to guard the common path.

@@ -1,7 +1,8 @@
 /*
  * Base class for integration services that injects request, raw request and setting beans for
  * subclasses and turns persistence models into shared transfer types. Each mapper builds a new
- * transfer object and copies fields across one by one.
+ * transfer object and copies fields across one by one; only the producer quality level is
+ * trimmed and converted, a blank value counting as absent.
  */
 package ch.telvaro.step.integration.services;
 
@@ -45,17 +46,14 @@
     }
 
     /**
-     * The entity id becomes pkId and code becomes descriptionCode.
+     * The entity id becomes pkId and code becomes descriptionCode. The quality level goes through
+     * mapQualityLevel, so a missing or blank stored value leaves it null.
      */
     protected NotificationType mapProducernotification(Producernotification producernotification) {
         NotificationType notificationType = new NotificationType();
         notificationType.setPkId(producernotification.getId());
         notificationType.setSeverity(producernotification.getSeverity());
-        // The quality level is converted with QualityLevelType.fromValue only when present;
-        // otherwise it is left null rather than passed to the converter.
-        notificationType.setQualityLevel(
-                null != producernotification.getQualityLevel() ? QualityLevelType.fromValue(producernotification.getQualityLevel()) : null
-        );
+        notificationType.setQualityLevel(mapQualityLevel(producernotification));
         notificationType.setDescription(producernotification.getDescription());
         notificationType.setDescriptionCode(producernotification.getCode());
         return notificationType;
@@ -73,4 +71,27 @@
         notificationType.setDescriptionCode(consumernotification.getCode());
         return notificationType;
     }
+
+    /**
+     * Converts the stored quality level with QualityLevelType.fromValue. A null or blank value
+     * means no quality level was recorded and yields null; surrounding whitespace is ignored. A
+     * value the converter rejects is reported together with the notification id.
+     */
+    private QualityLevelType mapQualityLevel(Producernotification producernotification) {
+        String qualityLevel = producernotification.getQualityLevel();
+        if (null == qualityLevel) {
+            return null;
+        }
+        String trimmed = qualityLevel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return QualityLevelType.fromValue(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Producer notification " + producernotification.getId()
+                            + " has unknown quality level '" + qualityLevel + "'", e);
+        }
+    }
 }
